The upload tests repeat the same setup and lookups in several places. Each test assigns the shared server field by hand before opening the upload screen. The recorded answer sizes are picked with an inline conditional tied to a hard-coded count of two. The success test reads the videos back from disk instead of comparing against what was recorded. The cast-and-read of a TextView is written out three times. Adding a third recording or another backend variant means touching several places that must stay in sync. The tests should keep every check but state each fact once.

Every test currently starts with the same two lines. It assigns `server` from `TestBackend.start(...)` and then calls `openUpload()`. The `@After` method stops whatever `server` holds, so the assignment is not optional. A new test that forgot it would leak a running backend or hit a null in `stopServer`. Each test has to remember that ordering itself. Nothing ties the server a test starts to the one `openUpload` and teardown rely on.

Inside `openUpload` the recordings come from a loop bounded by the literal 2. The size of each one is chosen by `i == 0 ? 1200 * 1024 : 70 * 1024`. The success test then loops to 2 again. It re-reads each `i + ".mp4"` from `getFilesDir()` with `Files.readAllBytes` to get the bytes it expects in storage. So the number of recordings lives in two places, and the sizes are hidden in a ternary that only works for exactly two entries. The expected content is fetched back from disk even though the test generated it moments earlier.

The expression `((TextView) x.findViewById(id)).getText().toString()` appears three times. It reads the job line on the start screen and the progress line twice on the upload screen. It is pure noise around the values that matter.

My plan has four parts. First, `openUpload` takes the backend as a parameter and stores it in `server` itself, so each test reads `openUpload(TestBackend.start(0))` or `openUpload(TestBackend.start(0, "another-app"))`. Second, the sizes move into a `VIDEO_SIZES` array. Third, the generated bytes are kept in a `videos` field, and the success test compares storage against `videos[i]`, looping to `videos.length`. Fourth, a small static `textOf(Activity, int)` helper replaces the three casts. It needs an `android.app.Activity` import.

I considered starting the server in a `@Before` method instead. The third test needs a backend configured with a different app name, `"another-app"`, so one fixed setup would not fit. A second setup path would be needed, and that is the duplication I am trying to remove. Passing the started server into `openUpload` keeps the choice in each test, where it belongs, and guarantees the field is set before anything else runs.

I also considered passing the sizes as a varargs argument to `openUpload`. No test varies them today. The Javadoc promises one answer above the SDK's 512 KiB form limit for every test, so a constant is the honest shape. I keep that comment and extend it to say the answers are served by the given backend, so it stays true of the new signature.

The random content has to stay exactly as before. `new Random(1)` is still seeded once. `nextBytes` is still called first on a 1200 * 1024 = 1,228,800-byte array and then on a 70 * 1024 = 71,680-byte array, in that order. So the first file holds the same 1,228,800 bytes as now, and the second holds the next 71,680 bytes of the stream. The backend sees identical uploads, and the first one stays above 512 KiB.

Comparing against `videos[i]` instead of the on-disk file is not a weaker check. Now, if the upload path altered a file before sending it, the test would read the altered file back and accept the altered upload. With the in-memory copy, the stored object must equal what the user actually recorded, so the assertion gets slightly stricter. `Files` is still needed for writing, so that import stays. `File` and `getFilesDir()` are still used in `openUpload`.

Take the success test with the current sizes. Today the loop runs for i = 0 and 1. For each it looks up `fileName` in `questions.get(i)` and compares 1,228,800 and then 71,680 bytes read from disk against `server.stored`. With the new code, `videos.length` is 2, so the same two iterations run against the same byte arrays held in memory. Suppose someone later appends a third size, say 10 * 1024. Today that would mean rewriting the ternary and both literal 2s. With the new code, the loop in `openUpload` writes `2.mp4` and the success test checks a third question entry, with no other change.

Everything else stays as it is. The tests still wait for `isFinishing()` and check for "100%". They still verify `digitalInterviewLogId` and the success screen extras, and the back-out dialog is still clicked. The leave-early test still waits for `R.string.upload_fail` in the progress view, sleeps, idles the main looper and checks that no application was sent. The missing-token test still expects the toast "The app token is not valid." and empty storage and applications. Only how each value is obtained becomes shorter.

The helper is static and takes a plain `Activity`, so it serves both `UploadVideoStartActivity` and `UploadVideoActivity`. It needs no generics. It is also used inside the lambda passed to `TestBackend.waitFor`, which captures only the effectively final `upload` local as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,27 +37,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest {
+    private static final int[] VIDEO_SIZES = {1200 * 1024, 70 * 1024};
+
     private StandInServer server;
+    private byte[][] videos;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    /** The interview as TalentViuActivity caches it, and two recorded answers: one above the SDK's 512 KiB form limit. */
-    private UploadVideoActivity openUpload() throws Exception {
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The interview as TalentViuActivity caches it, and two recorded answers: one above the SDK's 512 KiB form limit, all served by {@code backend}. */
+    private UploadVideoActivity openUpload(StandInServer backend) throws Exception {
+        server = backend;
         Context app = RuntimeEnvironment.getApplication();
         String interview = new DataHelper().getQuestionList(app.getString(R.string.serverUrl) + app.getString(R.string.getQuestion), TestBackend.CODE);
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("questionJson", interview)
                 .putString("companyName", "Acme").putString("positionName", "Tester").commit();
         Random random = new Random(1);
-        for (int i = 0; i < 2; i++) {
-            byte[] video = new byte[i == 0 ? 1200 * 1024 : 70 * 1024];
-            random.nextBytes(video);
-            Files.write(new File(app.getFilesDir(), i + ".mp4").toPath(), video);
+        videos = new byte[VIDEO_SIZES.length][];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = new byte[VIDEO_SIZES[i]];
+            random.nextBytes(videos[i]);
+            Files.write(new File(app.getFilesDir(), i + ".mp4").toPath(), videos[i]);
         }
         UploadVideoStartActivity start = Robolectric.buildActivity(UploadVideoStartActivity.class).setup().get();
-        assertEquals("Your answers for Acme, Tester are ready to upload.", ((TextView) start.findViewById(R.id.tv_job)).getText().toString());
+        assertEquals("Your answers for Acme, Tester are ready to upload.", textOf(start, R.id.tv_job));
         start.findViewById(R.id.tv_upload).performClick();
         Intent upload = shadowOf(start).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(UploadVideoActivity.class, upload).setup().get();
@@ -64,16 +74,15 @@
 
     @Test
     public void everyVideoReachesStorageAndTheApplicationIsSent() throws Exception {
-        server = TestBackend.start(0);
-        UploadVideoActivity upload = openUpload();
+        UploadVideoActivity upload = openUpload(TestBackend.start(0));
         TestBackend.waitFor(() -> upload.isFinishing());
-        assertEquals("100%", ((TextView) upload.findViewById(R.id.tv_uploadprogress)).getText().toString());
+        assertEquals("100%", textOf(upload, R.id.tv_uploadprogress));
         assertEquals(1, server.applications.size());
         assertEquals(TestBackend.LOG_ID, server.applications.get(0).get("digitalInterviewLogId"));
         List<?> questions = (List<?>) server.applications.get(0).get("questions");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < videos.length; i++) {
             String key = (String) ((Map<?, ?>) questions.get(i)).get("fileName");
-            assertArrayEquals(Files.readAllBytes(new File(upload.getFilesDir(), i + ".mp4").toPath()), server.stored.get(key));
+            assertArrayEquals(videos[i], server.stored.get(key));
         }
         Intent next = shadowOf(upload).getNextStartedActivity();
         assertEquals(UploadVideoSucessActivity.class.getName(), next.getComponent().getClassName());
@@ -82,13 +91,12 @@
 
     @Test
     public void leavingWhileTheVideosUploadSendsNoApplication() throws Exception {
-        server = TestBackend.start(0);
-        UploadVideoActivity upload = openUpload();
+        UploadVideoActivity upload = openUpload(TestBackend.start(0));
         TestBackend.waitFor(() -> ReflectionHelpers.getField(upload, "uploadToken") != null);
         upload.findViewById(R.id.tv_back).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_ok).performClick();
         assertTrue(upload.isFinishing());
-        TestBackend.waitFor(() -> upload.getString(R.string.upload_fail).equals(((TextView) upload.findViewById(R.id.tv_uploadprogress)).getText().toString()));
+        TestBackend.waitFor(() -> upload.getString(R.string.upload_fail).equals(textOf(upload, R.id.tv_uploadprogress)));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.applications.isEmpty());
@@ -96,8 +104,7 @@
 
     @Test
     public void withoutAnUploadTokenNothingIsUploaded() throws Exception {
-        server = TestBackend.start(0, "another-app");
-        UploadVideoActivity upload = openUpload();
+        UploadVideoActivity upload = openUpload(TestBackend.start(0, "another-app"));
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The app token is not valid.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.stored.isEmpty());
